The backup settings keep lists of IP addresses and hostnames to leave out of backups. Today those lists can only be read. The only way to change them is to stop the program and edit the JSON file by hand. The method meant for adding an IP address exists, but its body is empty, so calls to it silently do nothing.

It should be possible to add and remove excluded IP addresses and hostnames while the program runs, with the change saved to disk at once. Blank values and duplicates should be ignored, and hostnames should match regardless of letter case.

The config object keeps an "Excludes" section with two arrays, "IpAddresses" and "Hostnames". The backup engine reads both through getExcludesIpAddressArray and getExcludesHostnameArray and skips any unit whose address or name appears there. Nothing in the class writes to those arrays, apart from creating them empty. The public addExcludeIpAddress is an empty stub, and there is no counterpart for hostnames and no way to take an entry out. The only way to exclude a unit is to edit the file by hand, and that edit is lost if anything saves the in-memory copy before the program reloads it. That is the gap I want to close.

Each getter already has the same "ensure the key exists" step. If the key is missing, it puts an empty JSONArray under it and calls saveConfig. The comment there explains that the file should gain the key on first read, ready to be edited. Add and remove need exactly the same step, because a caller may add the first hostname before anything has read the list. So I pull that step into one private instance method, getExcludesJsonArray(key), and have both getters call it. The getters keep their behaviour: a missing key still gets an empty array saved at once, and the array they then copy into a String[] is the same object as before. I move the existing comment into the helper so it stays true.

On top of that helper I write two private workers, addExclude and removeExclude. Each takes the key, the value and whether case should be ignored. The four public methods are thin wrappers that take the INSTANCE lock, the same way every other public method here except init does, and pass "IpAddresses" or "Hostnames". The other shape the code suggests would be to copy the getter pattern four more times, with the key hard-coded in each. With trimming, duplicate checks and rebuilding in every copy, that would be a lot of repeated logic that could drift apart. A single pair of workers keyed by name keeps the two lists behaving alike, and the only difference is the case flag.

Both workers trim the value first and return false for null or blank input, without touching the file. An empty string in the IP list could never match a real address, and writing it would only clutter the file. For add, if an equal entry is already present, the method returns false and skips the save. Otherwise it puts the trimmed value onto the array and calls saveConfig. Because the array comes straight out of _excludesJson, which is itself held inside _backupServicesConfigJson, the put lands in what saveConfig serialises.

Comparison is done by a small static matchesExclude(entry, value, ignoreCase) and a containsExclude loop over it. The loop reads entries with opt rather than getString and treats any entry that is not a String as a non-match. A hand-edited file may hold a number or a null in the array, and the add or remove path should not fail just because of such an entry. The stored entry is trimmed before comparing, so " 10.0.0.5" written by hand still counts as a duplicate of "10.0.0.5". IP addresses compare exactly. Hostnames compare with equalsIgnoreCase, because DNS names are not case-sensitive, and "Jnior-Lobby" and "jnior-lobby" name the same machine.

For remove, I first check whether anything matches. If nothing does, the method returns false and does not rewrite the file. If something matches, I build a new JSONArray holding every entry that does not match and put it back under the same key. I do not delete in place by index, for two reasons. A hand-edited file may contain the same value twice, and removing only the first would leave the unit still excluded. Rebuilding also avoids relying on an index-based remove on JSONArray, which the code does not use anywhere today. Entries that are not strings are carried over unchanged, so removing one address never drops anything else a user put there.

Replacing the array object is safe for the getters, because they fetch it afresh from _excludesJson on every call. Only the held references _jniorsJson and _excludesJson are cached as fields, and I replace neither of them.

One signature changes. addExcludeIpAddress goes from void to boolean, so a menu can tell the user whether the address was new. Any existing call written as a plain statement still compiles, and I know of no caller of it in the program today. The three new public methods are removeExcludeIpAddress, addExcludeHostname and removeExcludeHostname. Nothing else in the public surface changes. isEnabled, setEnabled, getBackupIntervalInHours and the Jnior time methods stay untouched, and the stored format is still the same two string arrays under "Excludes". A file written by the new code therefore reads the same way under the old getters.

Some edge cases. If the key is missing when add or remove runs, getExcludesJsonArray writes the empty array first. For an add, that means the file is saved twice in a row: once with the empty array and once with the value. This is harmless and matches what a read would have done anyway. A remove against a missing key returns false after that first save. Null input never reaches the helper, so it cannot create a key either. All of this happens under synchronized (INSTANCE), so an add racing with the engine's read of the same list cannot interleave.

Here is a concrete example with an empty "IpAddresses" array. Today, addExcludeIpAddress(" 10.0.0.5 ") returns immediately, the array stays empty, and the engine keeps backing up that unit. Under the new lines, the call returns true, the array becomes ["10.0.0.5"] and the file is rewritten with it. A second identical call returns false and writes nothing. removeExcludeIpAddress("10.0.0.5") then returns true and the array goes back to [].

A hostname example. With "Hostnames" holding ["jnior-lobby", 42], addExcludeHostname("Jnior-Lobby") returns false, because the first entry matches without regard to case, and the 42 is skipped rather than causing an error. removeExcludeHostname("JNIOR-LOBBY") returns true and leaves [42] in the file.

A test should cover several things. Blank and null values return false and leave the file as it was. A duplicate IP returns false. An IP differing only in surrounding whitespace counts as a duplicate. Hostnames match regardless of case while IPs match exactly. Removing a value that appears twice clears both copies. Non-string entries survive both add and remove. After each successful call, a fresh init reads the same list back from disk.

The class header says setters rewrite the whole file, and that stays true for the new methods. I add a sentence noting that exclusions can now be added and removed one at a time, and that hostnames match without regard to case, so the summary still describes what the class offers.

@@ -5,7 +5,8 @@
  * time, and an "Excludes" object with "IpAddresses" and "Hostnames" arrays. init() must run first,
  * because the Jniors and Excludes fields start null and the getters use them directly. Public
  * access is static and synchronized on the single instance. Every setter rewrites the whole file,
- * and defaults filled in by getters are saved then.
+ * and defaults filled in by getters are saved then. Exclusions can be added and removed one at a
+ * time; blank values and duplicates are ignored, and hostnames match without regard to case.
  */
 package com.lanlarex.supporter.backup;
 
@@ -114,6 +115,91 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the named array of the "Excludes" object. The empty array is saved at once when the
+     * key is missing, so the file gains the key on first use, ready to be edited.
+     */
+    private JSONArray getExcludesJsonArray(String key)
+    {
+        if (!_excludesJson.has(key))
+        {
+            _excludesJson.put(key, new JSONArray());
+            saveConfig();
+        }
+        return _excludesJson.getJSONArray(key);
+    }
+
+    private boolean addExclude(String key, String value, boolean ignoreCase)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return false;
+        }
+        String trimmedValue = value.trim();
+
+        JSONArray jsonArray = getExcludesJsonArray(key);
+        if (containsExclude(jsonArray, trimmedValue, ignoreCase))
+        {
+            return false;
+        }
+
+        jsonArray.put(trimmedValue);
+        saveConfig();
+        return true;
+    }
+
+    private boolean removeExclude(String key, String value, boolean ignoreCase)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return false;
+        }
+        String trimmedValue = value.trim();
+
+        JSONArray jsonArray = getExcludesJsonArray(key);
+        if (!containsExclude(jsonArray, trimmedValue, ignoreCase))
+        {
+            return false;
+        }
+
+        // Every matching entry goes, in case the file was edited by hand and holds the value
+        // twice. Entries that are not strings are kept as they are.
+        JSONArray remainingJsonArray = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            Object entry = jsonArray.opt(i);
+            if (!matchesExclude(entry, trimmedValue, ignoreCase))
+            {
+                remainingJsonArray.put(entry);
+            }
+        }
+        _excludesJson.put(key, remainingJsonArray);
+        saveConfig();
+        return true;
+    }
+
+    private static boolean containsExclude(JSONArray jsonArray, String value, boolean ignoreCase)
+    {
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            if (matchesExclude(jsonArray.opt(i), value, ignoreCase))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesExclude(Object entry, String value, boolean ignoreCase)
+    {
+        if (!(entry instanceof String))
+        {
+            return false;
+        }
+        String entryString = ((String) entry).trim();
+        return ignoreCase ? entryString.equalsIgnoreCase(value) : entryString.equals(value);
     }
 
     public static boolean isEnabled()
@@ -213,15 +299,7 @@
     {
         synchronized (INSTANCE)
         {
-            if (!INSTANCE._excludesJson.has("IpAddresses"))
-            {
-                // The empty array is saved at once, so the file gains the key on first read, ready
-                // to be edited.
-                INSTANCE._excludesJson.put("IpAddresses", new JSONArray());
-                INSTANCE.saveConfig();
-            }
-
-            JSONArray jsonArray = INSTANCE._excludesJson.getJSONArray("IpAddresses");
+            JSONArray jsonArray = INSTANCE.getExcludesJsonArray("IpAddresses");
             String[] stringArray = new String[jsonArray.length()];
             for (int i = 0; i < stringArray.length; i++)
             {
@@ -233,22 +311,35 @@
         }
     }
 
-    public static void addExcludeIpAddress(String ipAddress)
-    {
-
+    /**
+     * Adds an IP address to the excludes and saves the file. Returns false when the address is
+     * blank or already excluded.
+     */
+    public static boolean addExcludeIpAddress(String ipAddress)
+    {
+        synchronized (INSTANCE)
+        {
+            return INSTANCE.addExclude("IpAddresses", ipAddress, false);
+        }
+    }
+
+    /**
+     * Removes an IP address from the excludes and saves the file. Returns false when it was not
+     * excluded.
+     */
+    public static boolean removeExcludeIpAddress(String ipAddress)
+    {
+        synchronized (INSTANCE)
+        {
+            return INSTANCE.removeExclude("IpAddresses", ipAddress, false);
+        }
     }
 
     public static String[] getExcludesHostnameArray()
     {
         synchronized (INSTANCE)
         {
-            if (!INSTANCE._excludesJson.has("Hostnames"))
-            {
-                INSTANCE._excludesJson.put("Hostnames", new JSONArray());
-                INSTANCE.saveConfig();
-            }
-
-            JSONArray jsonArray = INSTANCE._excludesJson.getJSONArray("Hostnames");
+            JSONArray jsonArray = INSTANCE.getExcludesJsonArray("Hostnames");
             String[] stringArray = new String[jsonArray.length()];
             for (int i = 0; i < stringArray.length; i++)
             {
@@ -257,4 +348,28 @@
             return stringArray;
         }
     }
+
+    /**
+     * Adds a hostname to the excludes and saves the file. Hostnames match without regard to case.
+     * Returns false when the name is blank or already excluded.
+     */
+    public static boolean addExcludeHostname(String hostname)
+    {
+        synchronized (INSTANCE)
+        {
+            return INSTANCE.addExclude("Hostnames", hostname, true);
+        }
+    }
+
+    /**
+     * Removes a hostname from the excludes, matching without regard to case, and saves the file.
+     * Returns false when it was not excluded.
+     */
+    public static boolean removeExcludeHostname(String hostname)
+    {
+        synchronized (INSTANCE)
+        {
+            return INSTANCE.removeExclude("Hostnames", hostname, true);
+        }
+    }
 }
